Transfer listeners registered on an AutoPlayDataSource never hear anything. The player can attach a listener to measure network traffic, and the gated source accepts it, but a video can open, download and close without a single callback. Anything built on those callbacks, such as the bandwidth estimate behind adaptive quality, treats this traffic as if it did not exist. Registered listeners should learn when a transfer is being prepared, when it starts, how many bytes arrive and when it ends. A load refused because auto play is off must not be reported as a transfer.

AutoPlayDataSource extends BaseDataSource(true) and implements HttpDataSource by handing the work to the wrapped dataSource. BaseDataSource supplies addTransferListener and stores whatever is registered, but it does not notify anyone by itself. A subclass has to call transferInitializing, transferStarted, bytesTransferred and transferEnded at the right moments. Here open returns dataSource.open(dataSpec), read returns dataSource.read(target, offset, length) and close calls dataSource.close(), and none of them makes any of those calls.

The wrapped source cannot fill the gap either. A listener registered on the wrapper stays in the wrapper's own list, and nothing passes it on to dataSource. The inner source may well signal its transfers correctly, but only to listeners of its own, and it probably has none. The effect is silent: playback works, while a bandwidth meter attached by the player keeps its initial estimate or relies on other traffic. Since the constructor argument true declares this a network source, its bytes are exactly the ones such a meter wants to count.

One remedy would be to forward each registration to dataSource. BaseDataSource declares addTransferListener as final, though, so the wrapper would have to stop extending it and implement the method itself. That changes the class's supertype, and listeners would then receive the inner source as the origin of each event instead of the object they registered on. I prefer to keep the supertype and make the calls it expects. The only new state is a private boolean, opened, which records whether a start has been reported and its end is still due.

The order inside open matters. The auto play check stays first, so a refused load throws VideoAutoPlayException before any listener is touched. After the check I call transferInitializing(dataSpec), then open the wrapped source, and only when that returns do I set opened and call transferStarted(dataSpec). If dataSource.open throws, listeners have heard that a transfer was being prepared but not that it started, which the listener contract allows. The length that open returns is still the one the wrapped source gives.

Take a normal load where dataSource.open returns 1000 and the reads return 600, 400 and then -1 for end of input. Under the present lines the caller gets 1000, 600, 400 and -1, and a registered listener gets no callback at all. Under the new lines the caller gets the same four values, and the listener gets initializing, start, 600 bytes and 400 bytes, followed by the end when close runs. The -1 must not reach bytesTransferred, because a meter would subtract it from its total. A read of 0 bytes carries no information, so the condition is bytesRead > 0.

Now take a load with auto play off. The present open throws VideoAutoPlayException, and so does the new one, with no callback before it. The loader probably still closes the source afterwards, as ExoPlayer usually does after a failed open. In that case opened is false, so close passes the call to the wrapped source and reports nothing. This pairing is the main risk of the change: the library's default bandwidth meter counts active streams and fails a state check when an end arrives without a start.

For the same reason close clears opened before it calls transferEnded, so a second close reports nothing further. I put the report in a finally block because dataSource.close() can throw an IOException. Without it, a failing close would leave the listener with a transfer that never ends. The exception still reaches the caller as it does today. A read that throws needs no special handling, since the transfer remains open until close ends it.

The player code builds these sources through AutoPlayDataSource.Factory(okHttpClient).apply, and that call needs no adjustment because neither the constructor nor the factory changes. What callers can notice is that their listeners start receiving events, so adaptive track selection may settle on different qualities once it has real measurements. The comments also need attention: the file header says that reads and close go straight to the wrapped source, which will no longer be the whole story, and the class comment should state the pairing rule.

A test should wrap a fake HttpDataSource, register a recording listener and check the exact sequence for the 1000-byte load, including that the end of input adds no bytes. It should also cover a refused open followed by close, a wrapped open that throws followed by close, a double close, and a wrapped close that throws. In the first two cases there must be no start and no end, and in the last two exactly one end.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP data source so that each open first asks the shared video settings and fails with
- * VideoAutoPlayException when auto play is off. Reads, response details and close go straight to
- * the wrapped source. The nested Factory builds a new OkHttp-backed source per call, carrying the
- * user agent set on it, and the player's media source factories use it to get these gated sources.
+ * VideoAutoPlayException when auto play is off. Response details come straight from the wrapped
+ * source, while open, read and close also report the transfer to the listeners registered here, so
+ * that bandwidth measurements include this traffic. The nested Factory builds a new OkHttp-backed
+ * source per call, carrying the user agent set on it, and the player's media source factories use
+ * it to get these gated sources.
  */
 package app.player
 
@@ -17,18 +19,36 @@
 /**
  * BaseDataSource(true) marks this as a network source. The check runs on every open, so a settings
  * change affects the next load or retry.
+ *
+ * BaseDataSource stores the registered transfer listeners but does not notify them by itself, so
+ * this class signals the start, the bytes and the end of each transfer. Every reported start is
+ * followed by exactly one reported end, and a refused or failed open reports neither.
  */
 class AutoPlayDataSource(val dataSource: HttpDataSource) : BaseDataSource(true), HttpDataSource {
+
+    // True from a reported transfer start until the matching end has been reported
+    private var opened = false
+
     override fun open(dataSpec: DataSpec): Long {
         // Refuse to load video data while auto play is disabled by the current settings
         if (!VideoSettingsStore.isVideoAutoPlayEnabled()) {
             throw VideoAutoPlayException(dataSpec, type = HttpDataSource.HttpDataSourceException.TYPE_OPEN)
         }
-        return dataSource.open(dataSpec)
+        transferInitializing(dataSpec)
+        val availableLength = dataSource.open(dataSpec)
+        // Only a successful open counts as a started transfer
+        opened = true
+        transferStarted(dataSpec)
+        return availableLength
     }
 
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
-        return dataSource.read(target, offset, length)
+        val bytesRead = dataSource.read(target, offset, length)
+        // End of input is negative and an empty read moves no data, so neither is reported
+        if (bytesRead > 0) {
+            bytesTransferred(bytesRead)
+        }
+        return bytesRead
     }
 
     override fun setRequestProperty(name: String, value: String) {
@@ -56,7 +76,15 @@
     }
 
     override fun close() {
-        dataSource.close()
+        try {
+            dataSource.close()
+        } finally {
+            // close may follow a refused or failed open, where no start was reported
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
+        }
     }
 
     class Factory(val okHttpClient: OkHttpClient) : HttpDataSource.Factory {
